When a user reaches the end of an anchor's short videos, every further pull to load more still sends a request that can only return an empty page. Once an empty page has shown that the list is finished, further pulls should end at once without a request, until the user refreshes. A response with no record list must not count as the end. This saves pointless traffic and waiting.

Today the fragment handles an empty page only by correcting its counter. If `records` is empty and `page` is above 1, the observer lowers `page` by one, which keeps the numbering right but forgets that the end was reached. The next load-more raises `page` again and asks for the page that just came back empty. For a finished list this repeats on every pull, and the user watches the spinner each time for nothing.

The fragment needs to remember the end of the list, so I keep a boolean, `hasMore`, next to `page`. The observer sets it from each response that carries a record list, and `onLoadMore` checks it before touching `page`. I considered treating a page with fewer than `PAGE_SIZE` rows as the end, which would save one more request. However, that relies on the server always filling its pages, which I would have to check. An empty page is a safer signal, and the observer already gives it special treatment.

Take a list where page 1 has rows and page 2 is empty. Under the present code, the first load-more moves `page` to 2 and the empty response moves it back to 1, and each later pull repeats that round trip. With the flag, the first pull behaves the same but also leaves `hasMore` false, so the second pull sends nothing and `page` stays at 1. If page 1 itself is an empty list, the present code still asks for page 2 on a pull, whereas the new code asks for nothing.

A null record list needs separate care, because `orEmpty()` makes it look just like an empty page. It probably means that the request failed, so it must not close the list. I therefore test `it?.records` for null before updating the flag: after a null response to page 2, `page` still drops to 1 and the next pull asks for page 2 again, as it does now. Refresh sets `hasMore` back to true before its request, so even a refresh that returns no record list leaves load-more usable. If an older empty response arrives after a refresh has started, it can set the flag to false for a moment, but a non-empty page 1 response sets it to true again.

When `onLoadMore` returns early, no response will follow to end the spinner, so it has to call `setPullLoadMoreCompleted()` itself. It remains to be checked on a device that the list view accepts this call from inside its own callback. The comment with the page 2 example also has to change, since the next pull no longer repeats that request. A test should pin down that a pull after an empty page 2 sends no request, that a refresh allows loading again, and that a null record list still permits a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one anchor's short videos as a paged list, with the same flow as the live-show list.
- * Refresh sets page to 1, load-more raises it, and the anchorShortData observer clears or extends
+ * Refresh sets page to 1, load-more raises it until an empty page marks the end of the list, and
+ * the anchorShortData observer clears or extends
  * shorts, the list the adapter also holds. A tap opens the short-video player for the item's first
  * attachment, and a delete sends the topic id to the view model.
  */
@@ -35,6 +36,10 @@
      * 1-based number of the last page requested; it never drops below 1.
      */
     private var page = 1
+    /**
+     * False once an empty page has marked the end of the list; a refresh sets it back to true.
+     */
+    private var hasMore = true
 
     override fun initContentView() = R.layout.firstpage_anchor_center_recyclerview
 
@@ -70,10 +75,16 @@
         mFragmentBindingView.rvFindChild.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
                 page = 1
+                hasMore = true
                 mViewModel.queryHistoryShort(page, PAGE_SIZE, userId)
             }
 
             override fun onLoadMore() {
+                if (!hasMore) {
+                    // Without a request no response follows, so the load spinner is ended here.
+                    mFragmentBindingView.rvFindChild.setPullLoadMoreCompleted()
+                    return
+                }
                 // Raised before the request, and lowered again by the observer if this page is
                 // empty.
                 page++
@@ -88,8 +99,13 @@
                 shorts.clear()
             }
             val records = it?.records.orEmpty()
-            // Example: an empty page 2 sets page back to 1, so the next load-more asks for page 2
-            // again while the earlier rows stay.
+            // A response without a record list says nothing about the end, so hasMore keeps its
+            // value and the page can be asked for again.
+            if (it?.records != null) {
+                hasMore = records.isNotEmpty()
+            }
+            // Example: an empty page 2 sets page back to 1 while the earlier rows stay. The next
+            // load-more then sends nothing, or asks for page 2 again if the record list was null.
             if (records.isEmpty() && page > 1) {
                 page--
             }
